A node action keeps its task flow id through serialization but loses the parameters that go with it. An action read back from a saved session therefore names a window it can no longer open properly: the parameters come back as null, nothing can supply them again, and the null looks the same as that of an action that never had any. Let an action get its parameters back after serialization, keep them in step when its task flow id changes, and let callers tell lost parameters from absent ones. Existing callers and already serialized actions must keep working.

The need comes from one field. The parameters are declared transient, and the comment above them says plainly that they are lost on serialization and read back as null. The task flow id next to them is an ordinary String field, so it survives. After a round trip the action is half of what it was: it still says which window to open, but no longer with what.

Take an action built with the task flow id "portDetail" and a parameter object P. Before serialization, getTaskFlowId gives "portDetail" and getTaskFlowParam gives P. After it, the first still gives "portDetail" and the second gives null, because the getter simply returns the field. A second action built with the same id and null parameters gives exactly the same two answers, so whoever opens the window cannot tell a loss from a task flow that takes no parameters.

The obvious remedy is to drop the transient keyword. I don't want that, because it works only if HwViewContextParameters and everything it reaches can be serialized, and the present declaration suggests that somebody had a reason to leave it out. If that assumption fails, serializing any action with parameters starts to throw, which is worse than a null.

A plain setter alone is not enough either. It lets a caller repair an action, but every place that might meet a deserialized one has to know that it needs repairing and how. I prefer to give the action something small that does survive: a source that can build the parameters again. The interface, TaskFlowParamSource, extends Serializable, is stored in a normal field, and is asked only when the parameters are wanted and not held. I still add setTaskFlowParam for code that has the parameters at hand.

With a source set, the "portDetail" action behaves differently after the round trip. The parameter field is null as before, but getTaskFlowParam sees the source, calls createTaskFlowParam with "portDetail", keeps the result and returns it. The next read returns the same object without asking again. Without a source the getter still returns null in that situation, so code that relies on today's answer gets it unchanged.

I pass the source only the task flow id, not the whole action. Handing over the action would invite an implementation to call getTaskFlowParam on it while that very method is waiting for the result, and that would recurse without end. An implementation that needs more, such as the identity of the node, can carry it in its own serializable fields.

How the source gets attached needs care. A second constructor with the source in place of the parameters looks natural, but it would have the same number of arguments and differ only in the last type. Any caller that passes a literal null as the last argument would then stop compiling, because neither overload is more specific. A setter avoids that, and it fits a class that already has setters for its other values. The constructor keeps its signature and its odd argument order.

Changing the task flow id is the other place where id and parameters can drift apart. Today setTaskFlowId assigns the id and leaves the parameters alone, so an action moved from "portDetail" to "slotDetail" keeps P. With no source there is nothing better to offer, and I leave that as it is. With a source, the setter lets go of the held parameters, and the next read builds a set for "slotDetail". This applies also to parameters passed to the constructor, since once a source is present it is the one that knows what a given task flow needs. Setting the same id again merely costs another build.

To tell lost from absent, the action has to remember that it once had parameters. A boolean, taskFlowParamGiven, is set in the constructor when the argument is not null, and follows setTaskFlowParam afterwards. It is not transient, so it crosses the round trip. isTaskFlowParamMissing then answers true when the getter yields null although parameters were given or a source is set. For the first example without a source it answers true after deserialization; for the action built with null parameters it answers false both before and after.

I keep this separate from getIsValid. That value is a Boolean where null and FALSE both mean not valid, and it is set by whoever creates the action. Folding the new condition into it would change answers that menus probably depend on already. A line in its documentation pointing to the new question is enough, and a menu that wants to hide or disable a broken entry can ask both.

Some corners need a defined answer. A source may return null when it cannot build anything; the action then reports the parameters as missing and asks again on the next read, which allows a later success. Setting a source does not discard parameters already held, so an action built with P keeps P until it is serialized or gets a new id. Passing null to setTaskFlowParam means there are none, but while a source is set the next read asks it again. Clearing the source leaves held parameters in place, and since built parameters also set the flag, losing them later is still noticed.

The stream gains two fields, while serialVersionUID stays at 1L. Java serialization treats added fields as a compatible change, so an action written earlier still reads, with the source null and the flag false. Such an action returns null parameters as it does now and is not reported as missing them, because nothing in the old stream says it had any. One new duty falls on implementers: a source holding something that cannot be serialized makes serializing its action fail, so the interface documentation says what it must be.

For callers, the one shift in character is that getTaskFlowParam may now run code from a source, and whatever that code throws reaches the caller. That can happen only for actions somebody gave a source. NodeWrapper collects actions in a list and in a map under their menu label key, and neither is affected, as the label key plays no part in this. I add no locking; the setters have none today, and two threads racing on a first read would at worst build the parameters twice.

Tests should pin the round trip first: with a source, the parameters come back and the source sees the right id; without one, they are null and reported missing; and an action built with null is not reported. Beyond that, they should check that two reads call the source once, that a new id triggers a fresh build with a source and leaves the parameters alone without one, and that a source returning null is asked again. A stream written by the present class and kept as a fixture would guard the compatibility promise.

@@ -4,6 +4,14 @@
 
 import oracle.sysman.emInternalSDK.core.hwview.model.pojo.HwViewContextParameters;
 
+/**
+ * A menu action of a node. It may open a window for a task flow, which is described by its id and
+ * its parameters.
+ * <p>
+ * The parameters themselves are not serialized. An action that has to stay usable after
+ * serialization needs a {@link TaskFlowParamSource}, which is serialized with the action and
+ * builds the parameters again when they are next asked for.
+ */
 public final class NodeAction implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -13,9 +21,19 @@
 	private Boolean isValid;
 	private String taskFlowId;
 	/**
-	 * Transient, so the parameters are lost on serialization and read back as null.
+	 * Transient, so the parameters are lost on serialization. The source builds them again on the
+	 * next read; without a source they read back as null.
 	 */
 	private transient HwViewContextParameters taskFlowParam;
+	/**
+	 * Builds the parameters when none are held, may be null.
+	 */
+	private TaskFlowParamSource taskFlowParamSource;
+	/**
+	 * Whether the action has had parameters. Serialized, so that lost parameters can be told from
+	 * parameters that were never there. False when read from a stream without this field.
+	 */
+	private boolean taskFlowParamGiven;
 
 	//Height and width for the window to be displayed
 	private int windowHeight;
@@ -23,7 +41,8 @@
 
 	/**
 	 * Note the argument order: the icon comes before the label, and width before height, unlike
-	 * the field order.
+	 * the field order. The task flow parameters given here do not survive serialization, see
+	 * {@link #setTaskFlowParamSource(TaskFlowParamSource) }
 	 */
 	public NodeAction(String menuLabelKey , String menuIcon, String menuLabel, Boolean isValid, int windowWidth, int
 		windowHeight, String taskFlowId, HwViewContextParameters taskFlowParam) {
@@ -35,6 +54,7 @@
 		this.windowHeight = windowHeight;
 		this.taskFlowId = taskFlowId;
 		this.taskFlowParam = taskFlowParam;
+		this.taskFlowParamGiven = taskFlowParam != null;
 	}
 
 	/**
@@ -93,6 +113,8 @@
 	}
 
 	/**
+	 * Does not cover lost task flow parameters, see {@link #isTaskFlowParamMissing() }
+	 *
 	 * @return TRUE if valid else return NULL or FALSE
 	 */
 	public Boolean getIsValid() {
@@ -129,11 +151,15 @@
 
 	/**
 	 * To set task flow id for the menu item. The task flow parameters are available through
-	 * {@link #getTaskFlowParam() }
+	 * {@link #getTaskFlowParam() }. If a parameter source is set, the parameters held so far are
+	 * dropped and built again for the new id; without a source they are kept.
 	 *
 	 * @param val task flow id for the window.
 	 */
 	public void setTaskFlowId(String val) {
+		if (this.taskFlowParamSource != null) {
+			this.taskFlowParam = null;
+		}
 		this.taskFlowId = val;
 	}
 
@@ -145,11 +171,69 @@
 	}
 
 	/**
-	 * Task flow parameters for the window of {@link #getTaskFlowId() }
-	 *
-	 * @return task flow parameters
+	 * To set the source that builds the task flow parameters when the action holds none, as after
+	 * serialization. Parameters already held are kept.
+	 *
+	 * @param source parameter source, or null for none
+	 */
+	public void setTaskFlowParamSource(TaskFlowParamSource source) {
+		this.taskFlowParamSource = source;
+	}
+
+	/**
+	 * @return source of the task flow parameters, or null if there is none
+	 */
+	public TaskFlowParamSource getTaskFlowParamSource() {
+		return this.taskFlowParamSource;
+	}
+
+	/**
+	 * To set the task flow parameters directly. While a source is set, null makes the next read
+	 * ask the source again.
+	 *
+	 * @param param task flow parameters, or null if there are none
+	 */
+	public void setTaskFlowParam(HwViewContextParameters param) {
+		this.taskFlowParam = param;
+		this.taskFlowParamGiven = param != null;
+	}
+
+	/**
+	 * Task flow parameters for the window of {@link #getTaskFlowId() }. If none are held and a
+	 * source is set, the source builds them and the result is kept.
+	 *
+	 * @return task flow parameters, or null if none are held and none can be built
 	 */
 	public HwViewContextParameters getTaskFlowParam() {
+		if (this.taskFlowParam == null && this.taskFlowParamSource != null) {
+			HwViewContextParameters built = this.taskFlowParamSource.createTaskFlowParam(this.taskFlowId);
+			if (built != null) {
+				setTaskFlowParam(built);
+			}
+		}
 		return this.taskFlowParam;
 	}
+
+	/**
+	 * Tells lost task flow parameters from a task flow that has none. Asks the source, if there is
+	 * one, before it answers.
+	 *
+	 * @return true if the action should have parameters but they are not available
+	 */
+	public boolean isTaskFlowParamMissing() {
+		return getTaskFlowParam() == null
+			&& (this.taskFlowParamGiven || this.taskFlowParamSource != null);
+	}
+
+	/**
+	 * Builds the task flow parameters of an action. It is serialized with the action, so an
+	 * implementation must hold only serializable state.
+	 */
+	public interface TaskFlowParamSource extends Serializable {
+		/**
+		 * @param taskFlowId task flow id of the action
+		 * @return parameters for the task flow, or null if they cannot be built now
+		 */
+		HwViewContextParameters createTaskFlowParam(String taskFlowId);
+	}
 }
